"Clear completed" in the download manager removes only part of the finished downloads. Off-screen entries go, but only one visible finished row collapses, and anything above it stays until the next clear request. Entries just below the screen can be wrongly treated as visible and then left in the list. When the last entry goes through the collapse animation, the list is already empty but the empty view and tab state never update. One clear request should remove every finished entry, collapse visible rows one after another, and show the empty state once nothing is left.

Today `removeFinished` copies `items`, reverses the copy and walks it. Each entry with status 7 is either removed at once through `RemoveAnimationListener` or given a collapse animation. As soon as one row is animated, the loop breaks. Every finished entry with a lower index than that row is never looked at, because the reversed walk reaches those entries only after the break. So a clear request leaves finished visible rows above the animated one, and finished entries scrolled above the screen, in the list until another type 4 broadcast arrives.

The visibility test has a second fault. It compares the adapter index from `items.indexOf(item)` straight against `getFirstVisiblePosition` and `getLastVisiblePosition`, and those positions count the header row. `removeItem` and `updateItem` add `getHeaderViewsCount()` before comparing, but this loop does not. The child index it computes afterwards does add the header, so the two halves of the check disagree. Take one header, first visible 0 and last visible 5, so the screen shows the header plus items 0 to 4. For a finished item at index 5, the test sees 5 as not past 5 and treats it as visible. It then asks for child 5 − 0 + 1 = 6, which does not exist because there are only children 0 to 5. `convertView` is null, the loop continues, and that entry is never removed.

Rows that are on screen but have no laid-out view or no `R.id.container` are also skipped with `continue`, so they stay behind as well.

The third problem is in the receiver. Case 4 calls `removeFinished()` and then immediately checks whether `items` is empty in order to update the tab and show `emptyView`. When the last remaining finished row is visible, it is removed only when its animation ends. At the moment of the check the list still holds it, and nothing checks again afterwards. The user ends up with an empty list, no empty view, and a tab that still claims there is content.

I want one request to drive the whole job to the end. The natural shape is a chain. One pass walks the reversed copy as today. It removes off-screen and unrenderable finished entries at once, and animates the first visible one it meets. When that animation ends and the item is gone, the next pass runs on the updated list. When a pass finds nothing to animate, the job is done, and that is the moment to update the empty state. The bottom-up order still matters. Removing an entry with a higher index never shifts the entries before it in `items`. So the positions I read at the start of a pass stay valid for the row I pick, and removing lower-index entries is left to later passes.

I considered starting all visible collapse animations at once. That would be faster, but `RemoveAnimationListener` with `notifyAdapter` true probably calls `notifyDataSetChanged`. Once the first animation ends, the list would rebind its rows while the others are still shrinking, and a collapsing view could end up showing a different task. Doing one at a time avoids that, and at 150 ms per row it stays quick.

To chain, the end of the animation has to trigger the next pass. `animateRemove` is public and takes exactly four arguments, so I keep that form unchanged and have it forward to a new five-argument form that also takes a `Runnable`. The new form wraps the `RemoveAnimationListener` in an `Animation.AnimationListener`. The wrapper passes start, repeat and end through to it. After the end it posts the runnable to `listView`, so the next pass comes after the removal and has a chance to see a settled layout. With no runnable, the listener is attached directly, exactly as now. `RemoveAnimationListener` is already handed to `setAnimationListener`, so it implements that interface and can be held as one.

In the pass itself, visibility is judged on `index + headerCount`, matching `removeItem`, and the child index becomes `listPos − firstVisiblePos`. That is the same number the old formula produced. With first visible 3, index 5 and one header it is still child 3. An entry that is off screen, or on screen without a view or container, is now removed immediately instead of skipped, so no finished entry survives a clear. I also guard against `indexOf` returning −1. An entry in the copy could already have left `items` if a reload replaced the list between passes. Each pass reads `items` afresh, so a type 6 reload in the middle of a clear just means the next pass works on the new list.

A second type 4 broadcast during a running clear should not start a parallel chain on the same visible row. A field `removingFinished` is set when a clear starts and cleared when a pass animates nothing. `removeFinished` returns early while it is set. That loses nothing, because the running chain scans the list again after each animation and will pick up anything that finished in the meantime. `onDestroy` resets the flag alongside unregistering the receiver.

The empty check moves into a small `updateEmptyState` method that does exactly what case 4 did: when `items` is null or empty, it calls `updateTabState(false, 0)` and makes `emptyView` visible. A non-empty list is left alone, as today. Case 4 now calls `removeFinished()` when `isComplete` is true and leaves the empty check to the end of the chain. When it is false, it calls `updateEmptyState()` directly, keeping the existing behaviour that an already empty list still shows the empty view. If a clear request finds nothing to animate, the chain ends in the same call and the check runs synchronously, just as before.

For the second example, take one header, first visible 0 and last visible 5, with items 1, 2 and 3 finished and item 5 finished. Today the pass sees item 5 as visible, finds no child 6 and skips it. It then animates item 3 and stops, leaving 1, 2 and 5. With the change, item 5 at list position 6 goes at once and item 3 collapses. When that ends, the next pass collapses item 2, then item 1, and the final pass finds no finished entry. It clears the flag and, if nothing else was in the list, shows the empty view.

One risk is that the chain relies on `RemoveAnimationListener.onAnimationEnd` really taking the item out of `items`. The existing comment says off-screen entries are removed through it, so that is probably so. If it were not, a visible entry would be animated again on every pass. The other risk is an animation that never ends because its row is detached. The flag would then stay set until the fragment is destroyed. I accept that for a 150 ms animation on a row that is on screen when it starts.

The class comment describes broadcasts turning into "the collapse and removal of finished entries" and onDestroy as only unregistering. Both need a small update, and so does the comment on `removeFinished`, which promises that the loop ends at the first animated entry.

A test should pin down several things: the header-offset case above, where an item just below the screen is removed at once; that every visible finished row is gone after a series of animation ends; that a second clear during a running chain starts no new animation; and that the empty view appears only after the last animated removal. It should also check that the four-argument `animateRemove` still removes its item without posting anything.

@@ -2,10 +2,11 @@
  * Shows the download tasks held by the application in a list view with one header row, and keeps
  * that list in step with broadcasts. The `items` list backs the adapter, and every receiver
  * handler, row update and bulk action reads or changes it. Broadcasts from the registered receiver
- * become refreshes of visible rows, a full reload, or the collapse and removal of finished
- * entries. The fragment's lifecycle methods must run in order: onAttach stores the activity,
- * onCreate registers the receiver, onCreateView builds the list view, onActivityCreated creates
- * the adapter and starts the load, and onDestroy unregisters the receiver.
+ * become refreshes of visible rows, a full reload, or the removal of all finished entries, where
+ * visible rows collapse one after another. The fragment's lifecycle methods must run in order:
+ * onAttach stores the activity, onCreate registers the receiver, onCreateView builds the list
+ * view, onActivityCreated creates the adapter and starts the load, and onDestroy unregisters the
+ * receiver and ends any clearing of finished entries.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -58,6 +59,11 @@
 	 * loadData starts a new load only while this is false.
 	 */
 	boolean loading = false;
+	/**
+	 * True while finished entries are being removed one pass after another. removeFinished
+	 * ignores further requests until the running passes have removed the last one.
+	 */
+	boolean removingFinished = false;
 	private final int MSG_LOAD_START = 273;
 	private final int MSG_LOAD_END = 274;
 
@@ -114,13 +120,13 @@
 							false);
 					System.out.println("tree this is 清空已完成的 ==>:" + isComplete);
 					if (isComplete) {
+						// The empty state is checked once the last finished entry is gone,
+						// which may be after several collapse animations.
 						removeFinished();
-					}
-					// Runs even when isComplete is false, so an already empty list still updates
-					// the tab and shows the empty view.
-					if (items == null || items.isEmpty()) {
-						activity.updateTabState(false, 0);
-						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						// Nothing is removed, so an already empty list still updates the tab
+						// and shows the empty view.
+						updateEmptyState();
 					}
 					break;
 				}
@@ -225,12 +231,45 @@
 
 	public final void animateRemove(View view, long duration,
 			final TaskInfo item, final boolean notifyAdapter) {
+		animateRemove(view, duration, item, notifyAdapter, null);
+	}
+
+	/**
+	 * Collapses the row and removes the item through RemoveAnimationListener when the animation
+	 * ends. If onRemoved is given, it is posted to the list view after the removal, so it runs
+	 * once the list has had a chance to lay out the remaining rows.
+	 */
+	public final void animateRemove(View view, long duration,
+			final TaskInfo item, final boolean notifyAdapter,
+			final Runnable onRemoved) {
 		// The height is read before the animation starts, so the collapse can shrink the row from
 		// its full measured size.
 		final int height = view.getMeasuredHeight();
 		Animation animation = new CollapseAnimation(this, view, height);
-		animation.setAnimationListener(new RemoveAnimationListener(this, item,
-				notifyAdapter));
+		final Animation.AnimationListener removeListener = new RemoveAnimationListener(
+				this, item, notifyAdapter);
+		if (onRemoved == null) {
+			animation.setAnimationListener(removeListener);
+		} else {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation a) {
+					removeListener.onAnimationStart(a);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+					removeListener.onAnimationRepeat(a);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					removeListener.onAnimationEnd(a);
+					listView.post(onRemoved);
+				}
+			});
+		}
 		animation.setDuration(duration);
 		view.startAnimation(animation);
 	}
@@ -293,12 +332,25 @@
 	}
 
 	/**
-	 * Walks a reversed copy, so changes to items during the loop leave the iteration intact, and
-	 * items earlier in the list keep their index when later ones go. Off-screen entries with
-	 * status 7 are removed at once through RemoveAnimationListener. The first one on screen gets a collapse
-	 * animation and ends the loop.
+	 * Removes every entry with status 7. Entries that are off screen, or whose row is not laid
+	 * out, are removed at once through RemoveAnimationListener. Entries on screen collapse one at
+	 * a time, from the bottom of the list up, and the end of each animation starts the next pass.
+	 * When no entry with status 7 is left, the empty state is updated. A call made while passes
+	 * are still running is ignored, since they scan the list again after every animation.
 	 */
 	public final void removeFinished() {
+		if (removingFinished)
+			return;
+		removingFinished = true;
+		removeNextFinished();
+	}
+
+	/**
+	 * One pass over a reversed copy, so changes to items during the loop leave the iteration
+	 * intact, and items earlier in the list keep their index when later ones go. The pass ends at
+	 * the first entry it animates; when no entry is animated, the clearing is finished.
+	 */
+	final void removeNextFinished() {
 		final ArrayList list = new ArrayList();
 		list.addAll(items);
 		Collections.reverse(list);
@@ -307,35 +359,52 @@
 
 		int firstVisiblePos = listView.getFirstVisiblePosition();
 		int lastVisiblePos = listView.getLastVisiblePosition();
+		int headerCount = listView.getHeaderViewsCount();
+		boolean animating = false;
 		while (iterator.hasNext()) {
 			TaskInfo item = (TaskInfo) iterator.next();
 			if (item.status != 7)
 				continue;
 			int index = items.indexOf(item);
-			if ((index < firstVisiblePos) || (index > lastVisiblePos)) {
+			if (index < 0)
+				continue;
+			// Visibility is judged on the list position, which counts the header rows, as in
+			// removeItem. Example: one header, first visible 0 and last visible 5 show items 0
+			// to 4, so item 5 at list position 6 is off screen.
+			int listPos = index + headerCount;
+			View container = null;
+			if ((listPos >= firstVisiblePos) && (listPos <= lastVisiblePos)) {
+				// Child 0 is the first visible row. Example: first visible 3, index 5 and one
+				// header give child 3.
+				View convertView = listView.getChildAt(listPos - firstVisiblePos);
+				if (convertView != null)
+					container = convertView.findViewById(R.id.container);
+			}
+			// Off-screen rows, and rows not yet laid out or without a container, are removed at
+			// once, so no finished entry is left behind.
+			if (container == null) {
 				new RemoveAnimationListener(this, item, true).onAnimationEnd(null);
 				continue;
 			}
-			// Turns an item index into a child index of the list view, where child 0 is the first
-			// visible row. Example: first visible 3, index 5 and one header give child 3.
-			int pos = index - firstVisiblePos
-					+ listView.getHeaderViewsCount();
-			View convertView = listView.getChildAt(pos);
-			// Rows not yet laid out, or without a container, are skipped, and the next completed
-			// item is tried.
-			if (convertView == null)
-				continue;
-			View container = convertView.findViewById(R.id.container);
-			if (container == null)
-				continue;
 			DownloadViewHolder holder = new DownloadViewHolder(this);
-			holder.container = ((FrameLayout) convertView
-					.findViewById(R.id.container));
-			animateRemove(holder.container, animDuration, item, true);
+			holder.container = ((FrameLayout) container);
+			animateRemove(holder.container, animDuration, item, true,
+					new Runnable() {
+
+						@Override
+						public void run() {
+							removeNextFinished();
+						}
+					});
+			animating = true;
 			break;
 		}
 
 		list.clear();
+		if (!animating) {
+			removingFinished = false;
+			updateEmptyState();
+		}
 	}
 
 	/**
@@ -417,6 +486,17 @@
 
 	public final boolean isEmpty() {
 		return (items == null) || (items.isEmpty());
+	}
+
+	/**
+	 * Switches the tab and shows the empty view once no task is left. A list that still holds
+	 * entries is left as it is.
+	 */
+	final void updateEmptyState() {
+		if (items == null || items.isEmpty()) {
+			activity.updateTabState(false, 0);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -481,6 +561,7 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate on the same context.
 		context2.unregisterReceiver(receiver);
+		removingFinished = false;
 	}
 
 }
